The sport card list can end up wrong when a refresh and a page load overlap. Each response is checked only against the current page number. So an old "page 2" answer that arrives after a refresh can be appended once the user has scrolled back to page 2, which duplicates or mixes cards. Scrolling to the footer while a refresh is still loading can also throw the refresh answer away and add page 2 to the old list. Only the answer to the latest request should ever change the list, and loading more should not start while another request is still outstanding.

Today each call to onInitView captures requestPage from page. Both callbacks compare it with page when they return and drop the response if the two differ. The intent, according to the comment there, is that a page answered after a refresh restarted paging is dropped. The check compares page numbers, though, and page numbers repeat. After a refresh, paging runs 1, 2, 3 again. So a page 2 asked for before the refresh looks exactly like a page 2 asked for after it.

Here is the concrete sequence. The list shows page 1 and the user scrolls, so onLoadMoreRequested sets hasMore false, moves page to 2 and sends a request. Call it request A, with requestPage 2. Before A answers, the user pulls to refresh. onRefresh sets page to 1 and sends request B with requestPage 1. B answers first with 10 cards: requestPage 1 equals page 1, so the list is cleared and refilled, and hasMore becomes true. The user scrolls again, page becomes 2 and request C goes out with requestPage 2. Now A finally answers. Its requestPage 2 equals page 2, so its cards are appended to the refreshed list. When C answers, the same page is appended a second time. The user sees duplicate cards, and the item click handler indexes ticketList, so taps still land on the duplicates.

The opposite order fails too. onRefresh resets only page, and hasMore keeps whatever value it had. If hasMore is true when the refresh starts, a scroll to the footer while the refresh is loading moves page to 2 and sends a page 2 request. When the refresh answer (requestPage 1) returns, it no longer matches page 2 and is dropped. The page 2 answer then matches and is appended to the stale pre-refresh list. The refresh the user asked for never takes effect. The same gap exists on the first load, since hasMore starts out true.

So there are two causes. The staleness test uses a value that is not unique per request, and load-more is only blocked while another load-more is outstanding, not while a refresh is.

For the first cause I want each request to carry an identity that never repeats. I will add a counter that onInitView increments for every request, refresh or load-more, and capture its value in the callback next to requestPage. Both onSuccess and onFail will then return early unless their captured number still equals the counter. Only the newest request can touch the list, page or hasMore. I considered keeping the page comparison and also tracking a refresh generation. But "newest request wins" is simpler and covers double refreshes as well: two quick pulls both ask for page 1, and only the second is applied.

For the second cause I will clear hasMore inside onInitView itself, so every request closes load-more until its answer arrives. Clearing it only in onRefresh would leave the first load unguarded, because that load starts with hasMore true. onLoadMoreRequested already clears hasMore before moving page. Doing it again in onInitView is redundant on that path but harmless, and it keeps one rule for all requests. The applied response restores hasMore as it does now. onSuccess sets it true and then false again for a short page, and onFail sets it true.

Because only the newest request is applied, page still equals requestPage whenever a response is applied. The existing page -= 1 step-back on a false result or a failure therefore keeps its meaning, and I leave it alone. I will switch the "clear the list first" test from page == 1 to requestPage == 1, so it reads as a property of the request being answered rather than of shared state. The value is the same either way, so this is for clarity only.

A dropped response no longer calls loadMoreComplete or loadMoreFail. Could the footer be left spinning? The only way a response is dropped is that a newer request exists. That newer request's answer calls loadMoreComplete or loadMoreFail itself, and a refresh answer also passes the list through setNewData. So the footer state is settled by whichever request is current. If a load-more is triggered while a refresh holds hasMore false, onLoadMoreRequested does nothing and the footer waits for the refresh answer, which calls loadMoreComplete first.

Failure paths need a second look. A failed refresh still steps page from 1 to 0 and sets hasMore true, exactly as today. A retry from the footer then moves page back to 1, and because requestPage is 1 that answer replaces the list. That matches current behaviour, just now guarded by the request number. The refresh layout is probably stopped by TicketCenterApi when any response returns, including dropped ones. That seems acceptable, because a newer request is already in flight and its answer updates the list.

The comments need to follow. The header comment claims that page, hasMore and the captured page keep overlapping requests apart, which is what is wrong today. The hasMore field comment says only one load-more is issued at a time; it will say that no load-more is issued while any request is outstanding. The new counter needs its own comment. The comment in onInitView should explain why page numbers alone are not enough. The onSuccess comments should say that overtaken responses are dropped and that hasMore is reset on every applied response rather than every response. The onRefresh comment should note that the request clears hasMore for the duration of the refresh.

Nothing visible outside the class changes. Other screens start this activity with a plain Intent and pass no extras. The request to TicketCenterApi still sends the same arguments, and the extras given to SportCardInfoActivity are unchanged.

A test should replay the first sequence with a fake API that holds callbacks and releases them in a chosen order. It should assert that after B and C are released, and then the stale A, ticketList holds page 1 plus page 2 exactly once. A second case should start a refresh while hasMore is true, trigger onLoadMoreRequested, and check that no page 2 request is sent and that the refresh answer replaces the list. A third case should fire two refreshes, answer the first last, and check that it is ignored.

@@ -2,9 +2,11 @@
  * Lists the user's sport cards in a pull-to-refresh list that loads further pages on scroll.
  * onRefresh resets page to 1 and onLoadMoreRequested advances it; both call onInitView, which
  * requests the current page through TicketCenterApi.getReservedTickets. Responses replace (page 1)
- * or extend ticketList, the list the adapter shows and the item click handler indexes. page,
- * hasMore and the page captured per request are the shared state that keeps overlapping requests
- * from corrupting the list. initData uses refreshLayout, so initViews must have run before it.
+ * or extend ticketList, the list the adapter shows and the item click handler indexes. Every
+ * request takes a new sequence number and only the answer to the newest request is applied, so a
+ * slow page from before a refresh can neither replace nor extend the refreshed list. hasMore is
+ * cleared while any request is in flight, so scrolling cannot start a load-more during a refresh.
+ * initData uses refreshLayout, so initViews must have run before it.
  */
 package com.melralin.main.view.my.ticket;
 
@@ -40,10 +42,16 @@
      */
     private int page = 1;
     /**
-     * Guards load-more: it is cleared before a request and set again by each response, so only one
-     * load-more request is issued at a time.
+     * Guards load-more: it is cleared before every request, refresh or load-more, and set again by
+     * the response to the newest request, so no load-more is issued while another request is
+     * still outstanding.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the most recent request. A response whose number differs has been overtaken by a
+     * later refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The same instance is handed to the adapter by setNewData, so adapter positions index
      * directly into it.
@@ -91,24 +99,29 @@
     protected void onInitView() {
         TicketCenterApi ticketCenterApi = new TicketCenterApi(this);
         ticketCenterApi.setRefreshLayout(refreshLayout);
-        // The page is captured at request time so each callback can compare it with the current
-        // page when it returns.
+        // The request number and page are captured at request time. Comparing page numbers alone
+        // is not enough: a page 2 asked for before a refresh would match a page 2 asked for after
+        // it, so each callback checks that it still answers the newest request.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
+        // No load-more may start until this request answers, including while a refresh loads.
+        hasMore = false;
         ticketCenterApi.getReservedTickets(new BaseApi.ResponseCallback<InvalidTicketModel>(){
 
             @Override
             protected void onSuccess(InvalidTicketModel ticketUseModel) {
                 super.onSuccess(ticketUseModel);
-                // A page answered after a refresh restarted paging is dropped.
-                if (requestPage != page) return;
-                // hasMore is set back to true on every response; a false result steps the page
-                // back, as a failure does.
+                // A response overtaken by a later request, e.g. a page answered after a refresh
+                // restarted paging, is dropped.
+                if (requestId != requestSeq) return;
+                // hasMore is set back to true on every applied response; a false result steps the
+                // page back, as a failure does.
                 adapter.loadMoreComplete();
                 hasMore = true;
                 if (ticketUseModel.isResult()){
                     // Page 1 clears the list first, so a refresh replaces the old cards instead of
                     // appending to them.
-                    if (page == 1){
+                    if (requestPage == 1){
                         ticketList.clear();
                     }
                     ticketList.addAll(ticketUseModel.getTicketlist());
@@ -137,7 +150,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                if (requestPage != page) return;
+                if (requestId != requestSeq) return;
                 adapter.loadMoreFail();
                 // A failed page steps back so the retry footer requests it again.
                 hasMore = true;
@@ -148,7 +161,8 @@
 
     @Override
     public void onRefresh() {
-        // Only page is reset here; hasMore is restored when the response arrives.
+        // Only page is reset here; the request clears hasMore so no load-more starts while the
+        // refresh is loading, and the response restores it.
         page = 1;
         onInitView();
     }
